The main screen always starts on its first tab, so a screen or notification that wants to send the user to another tab cannot. Let a launcher pass an int extra named "tab" with the zero-based tab to show. A missing or out-of-range value should still open the first tab.

The pager setup ends by handing the pager to alphaIndicator, and nothing after that chooses a page. A fresh pager therefore sits on position 0 however the activity was launched. Anyone opening this screen for the sake of another tab has no means of saying so, and the user has to find the tab by hand.

The launch intent is the natural carrier, because it belongs to the one launch that wants a particular tab. A stored preference would leak into later launches, and a static setter would depend on call order. I read the extra with a default of 0 and keep its key in a public constant, so Java callers need not repeat the string. The selection goes after the indicator is attached: setCurrentItem notifies page listeners, so the indicator, which probably follows them, can highlight the right tab. I pass false for smooth scrolling, since this is a starting position and not a move the user should watch.

ViewPager clamps a position past the end to its last page, which would turn a wrong number into an arbitrary tab. I therefore check the range against adapter.getCount() first. Supposing the adapter holds four pages, an extra of 2 is ignored today and shows position 0; with the new lines it shows position 2. An extra of 9 or -1 gives position 0 both before and after. With no extra the default of 0 fails the first comparison, setCurrentItem is not called, and existing launches behave as they do now. MainShellTest, which calls onBackPressed on this activity, is unaffected unless it starts passing the extra.

The value is read only while the pager is being set up. If the activity is declared with a launch mode that reuses a running instance, a second launch will not switch tabs; that declaration still has to be checked. Tests should pin down a valid index, a missing extra, a negative value and one equal to the page count, which is the first invalid index.

@@ -52,6 +52,12 @@
      * Created and registered in initData and unregistered in onDestroy; keep both calls in step.
      */
     private NetworkChangeReceiver mReceiver;
+
+    /**
+     * Optional int extra of the launch intent: zero-based index of the tab to show first.
+     * The first tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initImmersionBar() {
@@ -181,6 +187,13 @@
         });
         // Attached after setAdapter so the indicator can read the adapter's pages.
         binding.alphaIndicator.setViewPager(binding.viewPager);
+        // Selected last, when the page listener and the indicator are already attached. The range
+        // is checked here because ViewPager would turn a too large index into the last page.
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            // No smooth scroll: this is the starting page, not a move made by the user.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
